Menu choices from menuKey and menuSelect come back as one packed int: the menu ID sits in the high 16 bits and the item number in the low 16 bits. This class only packs a point for menuSelect. It gives nothing for taking a result apart, building one, clearing the highlighted title after a command is handled, or passing a standard Edit menu choice on to systemEdit. That last one needs a short, unlike the other entry points, which take an int. Every caller therefore repeats shifts and casts. The class should cover the whole round trip of a menu choice.

Today the class is a thin layer over the Toolbox. The public static methods flashMenuBar, setMenuFlash, menuKey and hiliteMenu each narrow an int argument to the width the native call wants. menuKey and menuSelect return the raw int that MenuKey and MenuSelect produce. Tests elsewhere in the program expect 300 << 16 | 1 from menuKey('n') and 300 << 16 | 2 from menuSelect(10, 5), so the packing is clear: menu ID in the high half, item in the low half, and 0 when nothing is chosen. The class knows this layout, because menuSelect(int, int) already packs a point the same way. Yet it gives callers no way to read a result back.

A caller that handles a menu choice has to write menuResult >> 16 and menuResult & 0xFFFF by hand. It must remember that a zero result means no choice. Then it clears the highlight by calling hiliteMenu(0), a magic value the class never documents. For Edit menu items it must work out the SystemEdit command and cast it to short, because systemEdit is the one public entry point that takes a short instead of an int. A plain systemEdit(3) does not compile today, since an int literal is not narrowed at a method call. All of this is Menu Manager knowledge, and it belongs here next to the calls that produce and consume the results.

I want the feature to live in this class as static helpers. A separate result type would also work, but menuKey, menuSelect and systemMenu all deal in the raw int already. MenuHandle and the stubs work with plain ints and shorts too. Keeping the int lets every current caller go on as before, and the helpers only read or build that int. For decoding, menuResultID uses an arithmetic shift, so a negative 16-bit menu ID keeps its sign. menuResultItem masks the low 16 bits. menuResult packs an ID and item with the same expression shape menuSelect(int, int) uses for a point, so the two sides stay in step.

For the Edit menu I am adding the standard command constants undoCmd, cutCmd, copyCmd, pasteCmd and clearCmd as shorts with values 0, 2, 3, 4 and 5. Each is the Edit menu item number less one, and there is no 1 because item 2 is the separator. Typing them as short means systemEdit(cutCmd) still binds to the existing short overload, so its behaviour is unchanged. I am also adding systemEdit(int), which narrows like its neighbours. A call with a short argument keeps choosing the short version, and an int argument that used to be a compile error now works.

On top of that sits systemEditItem, which takes a whole menu result from the Edit menu and forwards the item number less one to SystemEdit. The edge case is a zero result. Here the item is 0, and without a check it would pass -1 to the Toolbox. So when menuResultID is 0 it returns false without calling the native, matching what a caller would expect when nothing was chosen. It does not check which menu the result came from. The application owns the Edit menu's ID and should only route Edit results here. I am documenting that rather than guessing an ID.

For clearing the highlight I am adding unhiliteMenu, which calls HiliteMenu with 0. It sits next to hiliteMenu and does not change it. hiliteMenu(0) still does what it did, and the new method gives that call a name and a comment. MenuHandle reaches the package-visible HiliteMenu and FlashMenuBar natives directly, and those signatures stay untouched.

Two examples. Under the present lines, turning the menuSelect(10, 5) result of 300 << 16 | 2 into 300 and 2 takes the caller's own shift and mask. With the new helpers, menuResultID gives 300, menuResultItem gives 2, and menuResult(300, 2) rebuilds 19660802. For the menuKey(0x100 + 'X') result of 301 << 16 | 2, the helpers give 301 and 2. If that menu were the Edit menu and the result were item 4, systemEditItem would pass 3, which is copyCmd. A result of 0 gives ID 0, item 0, and systemEditItem returns false.

No native declarations change and no new natives are needed, so the stub natives need nothing new. The constants checkMark, noMark, hMenuCmd and hierMenu keep their types and values, so the stub's CheckItem and the tests comparing getItemMark against checkMark are unaffected. The header comment gets a sentence on the result layout, and the new methods carry short comments in the file's style.

A test should pin the round trip menuResult(id, item) back through both decoders for the values the existing tests use. It should check that a zero result decodes to ID 0 and item 0, and that systemEditItem(0) returns false. It should also confirm that systemEdit(copyCmd) and systemEdit(3) both compile and reach the same command. One assumption still needs checking: whether any caller relies on negative menu IDs decoding as unsigned. The arithmetic shift makes them negative, which I believe matches the Toolbox's signed menu IDs.

@@ -2,7 +2,9 @@
  * Provides the base class for menu wrappers that hold a handle, plus static entry points for
  * menu-bar operations that need no particular menu. Each public static method narrows its
  * arguments to the widths the private native Toolbox calls take. FlashMenuBar and HiliteMenu are
- * package-visible so that MenuHandle can call them with its own ID.
+ * package-visible so that MenuHandle can call them with its own ID. Menu results from menuKey and
+ * menuSelect hold the menu ID in the high 16 bits and the item number in the low 16 bits, with 0
+ * meaning nothing was chosen; menuResultID, menuResultItem and menuResult read and build them.
  */
 package com.apple.MacOS;
 
@@ -11,6 +13,13 @@
   public static final char noMark = 0;
   public static final char hMenuCmd = 27;
   public static final char hierMenu = 65535;
+  // Edit commands for systemEdit: the item number in a standard Edit menu, less one. Item 2 of
+  // that menu is the separator line, so no command has the value 1.
+  public static final short undoCmd = 0;
+  public static final short cutCmd = 2;
+  public static final short copyCmd = 3;
+  public static final short pasteCmd = 4;
+  public static final short clearCmd = 5;
 
   protected MenuManager(int handle) {
     super(handle);
@@ -55,12 +64,45 @@
     return MenuSelect(v << 16 | (h & 0xFFFF));
   }
 
+  public static int menuResultID(int menuResult) {
+    // The arithmetic shift keeps the sign of the 16-bit menu ID; 0 means no item was chosen.
+    return menuResult >> 16;
+  }
+
+  public static int menuResultItem(int menuResult) {
+    return menuResult & 0xFFFF;
+  }
+
+  public static int menuResult(int menuID, int item) {
+    // Packs the pair the same way MenuKey and MenuSelect report it, so menuResult(300, 2) gives
+    // 300 << 16 | 2.
+    return menuID << 16 | (item & 0xFFFF);
+  }
+
   public static void hiliteMenu(int menuID) {
     HiliteMenu((short) menuID);
   }
 
+  public static void unhiliteMenu() {
+    // Menu ID 0 turns off whatever title is highlighted; call this once a menu result is handled.
+    HiliteMenu((short) 0);
+  }
+
   public static boolean systemEdit(short editCommand) {
     return SystemEdit(editCommand);
+  }
+
+  public static boolean systemEdit(int editCommand) {
+    return SystemEdit((short) editCommand);
+  }
+
+  public static boolean systemEditItem(int menuResult) {
+    // Passes a choice from a standard Edit menu on to SystemEdit, whose commands are the item
+    // number less one: item 4 (Copy) becomes copyCmd. The caller checks that the result came
+    // from its Edit menu; a result of 0 means nothing was chosen and gives false.
+    if (menuResultID(menuResult) == 0)
+      return false;
+    return SystemEdit((short) (menuResultItem(menuResult) - 1));
   }
 
   public static void systemMenu(int menuResult) {
